The Stats tests only check that params arrive for events and errors. Timing, action and page records are checked only by name in the level test, so a kind that reached Omega with the wrong or empty attributes would still pass. Nothing checks the @After reset either. That hook assumes that moving from a strict level back to VERBOSE lets every kind of record through again. Please add coverage so that each of the five kinds is checked for carrying its own params, and that return to VERBOSE is pinned by a test.

Today recordsReachOmega sends one trackEvent with a singleton map holding "orderid" and one trackError with null. It then asserts the names and attributes of the two new Omega events. levelHoldsBackLowerPriorities covers all five calls: trackTiming, trackAction, trackPage, trackEvent and trackError. It passes them empty maps, though, and compares only the surviving names. So the attributes of timing, action and page records are never checked. If one of those paths handed Omega a fresh empty map, or the wrong map, every current assertion would still hold.

The second gap is the teardown. The everythingAgain hook sets the level back to VERBOSE. Its comment says this stops a level set in one test from hiding records in the next. No test shows that going from a strict level back to VERBOSE really releases every kind. levelHoldsBackLowerPriorities ends at VERBOSE, but it sends only t3, a timing call, after that. So it proves timing passes again and says nothing about the other four kinds after the level has been lowered.

I'll add two tests and one small helper, and leave the existing checks as they are. The first new test, everyKindCarriesItsParams, sends one call of each kind, each with its own singleton map. Like recordsReachOmega, the value embeds the earlier list size, so an event left over from another test cannot match by accident. I build the maps in a loop over the kind words "timing", "action", "page", "event" and "error". With before equal to 3, the five maps hold "timing-3", "action-3", "page-3", "event-3" and "error-3" under "orderid". The names sent are pay_timing, pay_action, pay_page, pay_event and pay_error. After the calls, the names tracked since before must equal that list in that order. Then, index by index, each event's getAttrs must equal the map that was sent.

Maps with distinct values matter. If every kind got the same map, a path that swapped or reused attributes from a neighbour would go unnoticed. With five different values, a timing record carrying the action's map fails at index 0. A record carrying an empty map fails too, because a singleton map does not equal an empty one.

This test sets the level to VERBOSE explicitly first. The @After hook runs only after a test, so the very first test in a run sees whatever level the singleton starts with. I don't want this test to depend on that default or on test order. recordsReachOmega probably gets by because event and error are ranked at or above INFO, as the level test shows. Timing is held back at INFO, though, so the new test could lose pay_timing if the starting level were stricter than VERBOSE.

The name assertion runs before the attribute loop. If a record were dropped, the failure reports the missing name rather than an IndexOutOfBoundsException from events.get(i), which would be harder to read. Because the names list has exactly five entries once the assertion passes, the loop over sent.size() stays in range.

The second test, verboseLetsEveryKindThroughAgain, sets Log.ERROR, then Log.VERBOSE, then sends one call of each kind with empty maps. It expects the names t, a, p, e and x in call order. Under the current level test, at ERROR timing and action are dropped and errors pass. A level that was never really reset would drop at least t and a here, and the list would shrink to something like p, e, x or just x. With a working reset all five appear. Its comment ties the test to the @After hook, because that hook is the reason the behaviour matters.

I rely only on what the file already states or shows. The header says every record goes to Omega named by its id with its params, and that setLevel drops records below the chosen priority. VERBOSE is the lowest android.util.Log priority, so nothing should fall below it. I don't assert anything about which kind sits at DEBUG or WARN, since the existing tests do not establish that. I also don't extend the null-params behaviour to the other kinds: the file only shows that trackError turns null into an empty map.

Both the existing level test and the new VERBOSE test need the names of the events since a given size. So the loop that collects names moves out of levelHoldsBackLowerPriorities into a private static namesSince helper next to since. It builds an ArrayList from since(before) in order, exactly as the inline loop did. The level test's assertion keeps its expected list of "a1", "p1", "e1", "x1", "x2", "t3" and its traced comment unchanged. Only the source of the names changes, so no check becomes weaker.

The header comment at the top describes what the file verifies, so it gets a sentence saying that every kind's params are checked and that VERBOSE is checked to release every kind again. Everything else stays unchanged: the existing tests, the since view and the teardown. No new imports are needed. Collections, ArrayList, List, Map, Log, EventSink and Event are all already in use.

@@ -3,6 +3,8 @@
  * with its params. setLevel drops records below the chosen priority. Omega's tracked list is
  * shared and only grows, so each test reads only the events added after the size it noted first.
  * The @After hook sets the level back to VERBOSE because the singleton keeps it between tests.
+ * All five kinds are checked for carrying their own params, and VERBOSE is checked to let every
+ * kind through again after a stricter level.
  */
 package com.didi.payment.base.stats;
 
@@ -58,6 +60,33 @@
     }
 
     @Test
+    public void everyKindCarriesItsParams() {
+        int before = Omega.getTrackedEvents().size();
+        EventSink sink = Stats.getInstance();
+        // Set explicitly, since the singleton's starting level is not something this test should
+        // rely on.
+        sink.setLevel(Log.VERBOSE);
+        // Each kind gets its own value, so a record carrying a neighbour's params cannot pass.
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (String kind : List.of("timing", "action", "page", "event", "error")) {
+            sent.add(Collections.singletonMap("orderid", kind + "-" + before));
+        }
+
+        sink.trackTiming("pay_timing", sent.get(0));
+        sink.trackAction("pay_action", sent.get(1));
+        sink.trackPage("pay_page", sent.get(2));
+        sink.trackEvent("pay_event", sent.get(3));
+        sink.trackError("pay_error", sent.get(4));
+
+        List<Event> events = since(before);
+        assertEquals(List.of("pay_timing", "pay_action", "pay_page", "pay_event", "pay_error"),
+                namesSince(before));
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), events.get(i).getAttrs());
+        }
+    }
+
+    @Test
     public void levelHoldsBackLowerPriorities() {
         int before = Omega.getTrackedEvents().size();
         Map<String, Object> none = Collections.emptyMap();
@@ -80,13 +109,29 @@
         sink.setLevel(Log.VERBOSE);
         sink.trackTiming("t3", none);
 
-        List<String> names = new ArrayList<>();
-        for (Event event : since(before)) {
-            names.add(event.getName());
-        }
+        List<String> names = namesSince(before);
         // Traced: at INFO only t1 is dropped, at ERROR t2 and a2 are dropped, and at VERBOSE t3
         // passes.
         assertEquals(List.of("a1", "p1", "e1", "x1", "x2", "t3"), names);
+    }
+
+    @Test
+    public void verboseLetsEveryKindThroughAgain() {
+        int before = Omega.getTrackedEvents().size();
+        Map<String, Object> none = Collections.emptyMap();
+        EventSink sink = Stats.getInstance();
+
+        // A strict level followed by VERBOSE must leave nothing held back, which is what the
+        // @After hook relies on.
+        sink.setLevel(Log.ERROR);
+        sink.setLevel(Log.VERBOSE);
+        sink.trackTiming("t", none);
+        sink.trackAction("a", none);
+        sink.trackPage("p", none);
+        sink.trackEvent("e", none);
+        sink.trackError("x", none);
+
+        assertEquals(List.of("t", "a", "p", "e", "x"), namesSince(before));
     }
 
     /**
@@ -96,4 +141,15 @@
         List<Event> all = Omega.getTrackedEvents();
         return all.subList(before, all.size());
     }
+
+    /**
+     * Names of the events tracked after the size noted before the test's calls, in order.
+     */
+    private static List<String> namesSince(int before) {
+        List<String> names = new ArrayList<>();
+        for (Event event : since(before)) {
+            names.add(event.getName());
+        }
+        return names;
+    }
 }
